The mail-list tests click rows through a helper that does not behave like a real tap. It passes the row's position where a tap passes the adapter's item id. It also only works for rows already on screen: a row scrolled out of view gets a null view. A click that no listener handles also goes unnoticed. So the tests can pass along a path users never take, and no test clicks a row out of view. Clicks should follow the tap path for any row, and the tests should check which mail each clicked row opens.

The list tests open a mail by calling the local click helper and then taking the next started intent. Today the helper takes the refreshable ListView, finds the child view by subtracting the first visible position from the requested position, and calls performItemClick with that view, the position, and the position again as the id. Its own comment admits the row has to be on screen. None of this matches what the framework does when a user taps a row, and that is the weakness to fix.

On a tap, AbsListView hands performItemClick the row's view, its position, and the adapter's getItemId for that position. Here the adapter on the ListView is a HeaderViewListAdapter, as the count helper shows by casting it. Such an adapter answers getItemId for a header or footer with -1 and forwards every other position to the wrapped adapter, after subtracting the number of headers. So for the first mail at position 1 the real id is whatever the wrapped adapter returns for its index 0. For a typical mail adapter that is probably 0, not 1.

The helper passes 1. If SiteMailActivity's item listener reads the id, for example to index its own mail list, the test and the device disagree by one row. The test could then confirm the wrong mail. Or it could pass only because the fake id happens to line up with a listener that ignores it. I cannot rely on the listener ignoring the id, and the helper should not encode a guess about it. It should pass what Android passes.

The second problem is visibility. After a page is loaded, pull leaves the list scrolled to its end, because it selects the second-to-last row. Say the first visible position is then 10 and a test asks for position 1. The helper computes getChildAt(-9), which is null, and hands a null view to the listener. Whatever happens next says nothing about a real tap, since a user cannot tap a row that is not drawn. The same gap exists right after the first load, before the list has been laid out. In that state getChildAt can return null even for row 1. siteMailDeletionReport clicks position 1 immediately after the count reaches 10, without the short idle the other tests use.

The fix stays inside click and keeps its signature, so existing calls need no change. When the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, the helper selects it and idles for 50 milliseconds. pull already uses that pattern to bring the list's end into view, so I reuse it rather than invent a scroll by pixels. A list that has not been laid out reports a last visible position of -1 while it has no children. That takes the same branch, so the early click in siteMailDeletionReport gets a layout pass first.

Then the helper takes the child, asserts it is not null, and reads the id from lv.getAdapter().getItemId(position). It asserts that performItemClick returns true. That return value is true only when an item click listener ran, so a row that nothing handles now fails the test instead of leaving an empty intent queue for next to trip over later. The not-null check needs assertNotNull, which the file does not import yet, so the static import joins the others.

I considered computing the id by hand as position minus one. That would only move the guess about the adapter's ids from one place to another. Asking the header-wrapped adapter is the single source the framework itself uses, and it also covers position 0, the pull header, the way a tap would.

The helper's comment now describes the old behaviour, so it is rewritten to say what the helper does: it brings the row into view and passes the row's view and the wrapped adapter's id. The file's header comment says how the local helpers read the list, so it gains half a sentence about clicks.

A fixed helper is only useful if tests check what a click opens. I add a small opened helper that clicks a position and returns the sm_id extra of the started ArticleWebActivity intent. It goes through the same next call the tests already use, so it leans on no new shared code.

New checks go in three places. siteMailDeletionReport clicked position 1 and started the article without looking at the intent. It now asserts that the intent's sm_id equals mail(s, 1).getId(), so the row shown and the mail opened must agree. siteMailFromTitleBar already removes mail 13 locally on resume. After the existing asserts that ten rows became nine and that position 2 holds 12, it idles for layout and checks that position 1 still opens 14 and position 2 opens 12. That pins the click to the list's current contents after a local removal, where a stale id or a stale child view would show.

The third place is a new test for rows out of view. It loads the first page, pulls once until the count is 14, and then walks positions 1 to 14. For each it asserts that the opened sm_id equals the id that mail(s, p) reports for that row. I compare against mail(s, p) rather than a formula like 15 minus p. The other tests only pin positions 1, 2 and 14, so the exact order in between is probably descending but is not something I want the click test to depend on. After the walk reaches the end it clicks position 1 again and expects "14", which siteMailFromTitleBar establishes as the first row. That forces a scroll back up from the end.

With the old helper this test would ask for the first rows while the list sits at its end. It would pass null views, and every id would be off from the real one. With the new helper each out-of-view row is selected and laid out first, so every click carries a real view. If the listener relied on the id, the test would show a mismatch at the very first row.

Some edge cases remain. setSelection in touch mode may not place the row exactly at the top, but any placement that makes it visible is enough, because the child is found relative to the new first visible position. The assertion on the child catches the case where it is still not drawn. A stale layout after an adapter change, as in the title bar test, could leave the visible range covering the position while the child shows old content. The view is only passed along, while position and id come from the live adapter, and the idle before those clicks lets the layout catch up.

No existing check is loosened. Every current click call keeps its argument and now gets at least the same assertions plus the listener check. The new checks only add expectations about which mail each row opens.

@@ -4,7 +4,8 @@
  * end and reload after a failed first load. They also check how deleting a mail in the article
  * screen shows in the list when the list resumes. Shared helpers from StartAndNavigationTest start
  * screens, take the next started intent and idle the looper. The local helpers read the list
- * through its pull view, where adapter position 0 is the pull header.
+ * through its pull view, where adapter position 0 is the pull header, and click rows as a tap
+ * does, bringing a row that is out of view on screen first.
  */
 package com.alvelix.lke;
 
@@ -41,6 +42,7 @@
 import static com.alvelix.lke.StartAndNavigationTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,32 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 500, 0));
     }
 
-    /** Clicks the list row at the given position (0 is the pull header). */
+    /**
+     * Clicks the list row at the given position (0 is the pull header) as a tap on it would: the
+     * row is brought into view first, and the listener gets the row's view and the id that the
+     * header-wrapped adapter gives for that position.
+     */
     static void click(SiteMailActivity s, int position) {
         ListView lv = list(s).getRefreshableView();
-        // The child view is found by subtracting the first visible position, so the click needs
-        // the row to be on screen.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            // A row out of view, or a list not laid out yet, has no child view for the position.
+            // Selecting the row and a short idle let the layout bring it on screen, as in pull.
+            lv.setSelection(position);
+            idle(50);
+        }
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull(row);
+        // A tap passes the adapter's id for the row, not its position: the header-wrapped adapter
+        // gives -1 for the header and the wrapped adapter's id for a mail.
+        long id = lv.getAdapter().getItemId(position);
+        // performItemClick is true only when a listener handled the click.
+        assertTrue(lv.performItemClick(row, position, id));
+    }
+
+    /** Clicks the row at the given position and returns the mail id the started article gets. */
+    static String opened(SiteMailActivity s, int position) {
+        click(s, position);
+        return next(s, ArticleWebActivity.class).getStringExtra("sm_id");
     }
 
     @Test
@@ -170,6 +192,10 @@
         // holds mail 12.
         assertEquals(9, count(s));
         assertEquals("12", mail(s, 2).getId());
+        idle(200);
+        // The rows around the removed one still open their own mails.
+        assertEquals("14", opened(s, 1));
+        assertEquals("12", opened(s, 2));
     }
 
     @Test
@@ -218,7 +244,10 @@
         assertTrue(waitFor(() -> count(s) == 10));
         // Opened and left without deleting: nothing is reported and the list stays.
         click(s, 1);
-        ArticleWebActivity a = start(ArticleWebActivity.class, next(s, ArticleWebActivity.class));
+        Intent open = next(s, ArticleWebActivity.class);
+        // The clicked row opens the mail it shows.
+        assertEquals(mail(s, 1).getId(), open.getStringExtra("sm_id"));
+        ArticleWebActivity a = start(ArticleWebActivity.class, open);
         a.onBackPressed();
         // Pausing and resuming runs the list's resume path, which must find no deletion to apply.
         c.pause().resume();
@@ -232,4 +261,21 @@
         // A refused deletion leaves no "deletesm" entry in the "LkeTmpData" preferences.
         assertNull(PrefsHelper.getString(a, "LkeTmpData", "deletesm", null));
     }
+
+    @Test
+    public void siteMailClicksReachRowsOutOfView() {
+        SiteMailActivity s = start(SiteMailActivity.class, new Intent());
+        assertTrue(waitFor(() -> count(s) == 10));
+        idle(200);
+        pull(s);
+        assertTrue(waitFor(() -> count(s) == 14));
+        idle(200);
+        // Paging leaves the list at its end, so the first rows are out of view. Each row, from the
+        // top down, must open the mail it shows.
+        for (int p = 1; p <= 14; p++) {
+            assertEquals(mail(s, p).getId(), opened(s, p));
+        }
+        // Back at the top after the walk to the end: the first row is mail 14.
+        assertEquals("14", opened(s, 1));
+    }
 }
